The app and game rankings return the same payload, but each can only be requested through its own call. A screen that lets the user switch between them has to branch on the choice wherever it loads a page. Let callers choose the ranking as an argument to a single request, limited to the rankings that share this shape. Keep the existing ranking calls working exactly as they do.

The interface fixes the choice of ranking at compile time. The comment above getRankingPage says that the ranking calls come as apps and games with the same RankingResponse shape, and getRankingPage has oauth_api/ranking/apps written into its annotation. Code that holds the user's choice in a variable therefore has to translate it into one of two method names, and repeat that for each page it loads. Nothing in the result type requires this, because the payload is the same either way.

I want one more declaration whose last path segment comes from an argument. A plain String would be the shortest form, but it would accept any text, including a misspelling or a segment whose reply is not a RankingResponse, and the mistake would only surface at run time. A small enum with APPS and GAMES keeps the choice to the two lists that the comment describes. I am also avoiding a default method that branches to the two existing calls: that depends on how the Retrofit version and platform in use handle default methods, whereas a path parameter is ordinary Retrofit.

The detail that matters is how the enum becomes text. Without a custom string converter, Retrofit uses toString for a path value, and an enum's own toString gives the constant name. That would request oauth_api/ranking/APPS, which is not the path getRankingPage uses. So each constant carries its lower-case segment and returns it from toString. The service's converter factory is probably a JSON one that leaves string conversion alone, but that still has to be checked where the service is built.

Take page 2 with a limit of 20. Today the apps list is getRankingPage(2, 20), which requests oauth_api/ranking/apps with page=2 and limit=20, and choosing games means calling a different method. With the new declaration, APPS, 2 and 20 produce that same apps request, while GAMES, 2 and 20 differ only in the segment, giving oauth_api/ranking/games with the same query values. The server sees no new kind of request. A null choice has no sensible meaning, and Retrofit already refuses a null path value, so I add no handling for it.

The existing signatures stay, so current callers need no change. ThreadRepository creates services from StoreApi.class in two ways, and both still compile because the interface only gains members. The comment about pairs needs a small rewording, since it would otherwise pass over the call that covers both lists. A test should build the service against a mock server and pin the recorded path and query for each constant, above all the lower-case segment, and compare the APPS request with the one from getRankingPage.

@@ -29,6 +29,26 @@
 public interface StoreApi {
 
     /**
+     * The rankings that getRankingByKind can load. Each constant prints as its path segment,
+     * because Retrofit fills path values from toString unless a converter says otherwise.
+     */
+    enum RankingKind {
+        APPS("apps"),
+        GAMES("games");
+
+        private final String segment;
+
+        RankingKind(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * No paging parameters, so the whole discover list comes back in one response.
      */
     @GET("oauth_api/store/discover")
@@ -48,8 +68,18 @@
     Observable<BaseResponse<List<CategoryThread>>> getCategoryThreads();
 
     /**
-     * The ranking calls come in pairs, apps and games, each returning the same RankingResponse
-     * shape.
+     * Loads the app or the game ranking, for callers that only know at run time which one they
+     * need.
+     */
+    @GET("oauth_api/ranking/{kind}")
+    Observable<BaseResponse<RankingResponse>> getRankingByKind(
+            @Path("kind") RankingKind kind,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
+     * The ranking calls with a fixed path come in pairs, apps and games, each returning the same
+     * RankingResponse shape as getRankingByKind.
      */
     @GET("oauth_api/ranking/apps")
     Observable<BaseResponse<RankingResponse>> getRankingPage(
